Several of the small methods in GeneratorBackup do throwaway work on every call. Six of them build and sort a boxed list that nobody can ever see. Two assemble the same log line from a fresh Point each time, and every random draw sets up and seeds a whole new generator. If these methods are called often, that means steady garbage and wasted time for no result. Calls should cost only what their visible effect needs. Method signatures, log tags and texts, return values and the ranges and odds of the random draws must stay as they are.

The methods in this class are tiny, so their cost is almost entirely setup. I look at each one and ask what a caller can observe afterwards: a return value, a log line, a changed counter. Anything a method does beyond that is overhead, paid again on every call. Three patterns stand out, and each repeats across several methods, so I treat them together as one problem: per-call work whose product is thrown away or never differs.

The clearest case is the sorting. HandlerInterceptordu, ServiceTransformerec, LiquidityEncrypterxl, LifecycleHelperuj, SchedulerReaderkd and HedgeEncrypteram all create an ArrayList, add 3, 1 and 2, and call Collections.sort on it. Each method is void and takes no argument, and the list is a local that is never stored, logged or passed on. The comment in HandlerInterceptordu says as much: nothing outlives the call.

With concrete values, the list goes from [3, 1, 2] to [1, 2, 3] and then becomes garbage. The caller gets nothing back, because the return type is void. After my change the same call returns straight away, having allocated nothing and compared nothing. From outside the two are indistinguishable, apart from the time and the garbage. That makes this the safest part of the work.

I consider keeping the sort and making it cheaper, for example by sorting a small int array so that the boxing and the list disappear. That still allocates and still computes an answer nobody reads. A cheaper way to do nothing useful is not worth its lines. Giving the sorted values back to callers would make the work meaningful, but it would also be a new feature that nothing here asks for.

I also decide against deleting the six methods. They are public, so other code probably calls at least some of them, and taking them away would break that code for a gain the empty bodies already deliver. An empty public method looks like an accident, though, so each one gets a short Javadoc saying that it does nothing and why it stays. The full explanation sits on HandlerInterceptordu and the others refer to it.

The second pattern is the Point message. PropertyConverterao and SchedulerRegistryfe each construct a Point with 10 and 20, let string concatenation call its toString, and log the result at info level. Both coordinates are literals, so every call assembles the same characters again: a Point, the text for it, and the joined line. The only thing that leaves the method is the string handed to Log.i.

For either method the logged line today is "Point: Point(10, 20)" under the tag JunkCode, as the comment in PropertyConverterao spells out. I put exactly that text in a constant and both methods log it. The tag and the level stay the same. The one thing I give up is that the text no longer follows Point.toString if the platform ever changes its format. For a fixed diagnostic line I accept that, and the constant's comment records where the wording comes from.

I could compute the constant once from a real Point in a static initializer, which would keep following the platform's format. But then loading this class would run an Android graphics constructor and its toString, and if that failed, for instance in a plain JVM unit test with stubbed Android classes, every method of the class would become unusable. A string literal carries no such risk.

The third pattern is the random draws. MonitorBackupxc, ClientEngineaz, AgentStarterqp, DerivativesSubscriberrt, DividendUtilshk and StrategyLoggerqr each write new Random() and take a single nextInt from it. Constructing a Random means allocating the object and its internal state and deriving a fresh seed, which is more work than the draw itself. A generator is meant to be created once and drawn from many times, so one static final instance serves all six.

A static field fits better than an instance field here. An instance field would move the seeding into the constructor, so a short-lived object that draws once would gain nothing and one that never draws would pay for a generator it does not use. java.util.Random is documented as safe for use by several threads, so sharing it introduces no new race. ThreadLocalRandom would avoid contention between threads, but on Android it depends on the minimum API level, which I would have to check first. The uncontended atomic update inside a shared Random is cheap enough.

The distributions do not move, because the bounds passed to nextInt do not. In ClientEngineaz, draws of 4 and then 7 take the counter from 0 to 11 and log "Counter=11", both before and after. In AgentStarterqp a draw of 50 gives false and a draw of 51 gives true, since the comparison with 50 is untouched. What does change is which generator supplies the numbers, and as neither version uses a fixed seed, no caller can have relied on a particular sequence.

The two division methods deserve a closer look because they fail on purpose about half the time. In both, a draw of 1 gives a ratio of 5 and a draw of 0 throws ArithmeticException, which is caught and logged. Creating that exception and its stack trace costs far more than the draw, and it is tempting to test for zero first. But the error line with its trace is visible output, so I leave the division and the catch block alone and only change where the draw comes from.

Some text and imports have to follow. The opening comment says that some methods sort a fixed three-element list, which stops being true, so it now says that some do nothing, and it mentions the shared generator. The ArrayList, Collections, List and Point imports go together with the code that needed them, while the Random import stays. The counter remains the only state held by each object, because both new fields are static and neither belongs to an instance.

A test should pin down the visible behaviour rather than the speed. With a log double in place, PropertyConverterao and SchedulerRegistryfe should each produce one info line reading exactly "Point: Point(10, 20)". Repeated calls to ClientEngineaz should never lower the counter or raise it by more than 9 at a time. Over many calls AgentStarterqp should return both values, and MonitorBackupxc should log errors for some calls but not all. The six empty methods only need to be callable. Any claim about time saved belongs in a benchmark on a device, so I make none here beyond the allocations that plainly disappear.

@@ -1,6 +1,6 @@
 /*
- * Holds a per-instance counter and a set of small independent methods. Some sort a fixed
- * three-element list or log fixed values; some draw random numbers; some read the display width,
+ * Holds a per-instance counter and a set of small independent methods. Some do nothing or log
+ * fixed values; some draw from one static random generator; some read the display width,
  * show a toast or run a caller's Runnable; and some read or write one entry in the "prefs"
  * SharedPreferences file. The counter is the only state kept in the object. The preference entry
  * is shared with any other code in the app that uses the same file and key, so a write made
@@ -9,16 +9,24 @@
 package com.landanix.camera.enginemonitor;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 public class GeneratorBackup {
+
+    /**
+     * The text android.graphics.Point prints for (10, 20), with its label. It never changes, so
+     * PropertyConverterao and SchedulerRegistryfe log it without building a Point.
+     */
+    private static final String POINT_MESSAGE = "Point: Point(10, 20)";
+
+    /**
+     * Source of every random draw in this class, seeded once when the class is initialized.
+     * Random is safe to call from several threads, so all instances share it.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Starts at 0 for each instance; only ClientEngineaz and DividendUtilshk change it, and each
@@ -26,22 +34,15 @@
      */
     private int counter = 0;
 
+    /**
+     * Does nothing: it takes no input, returns nothing and changes no state. It stays so that
+     * existing callers keep working. The other empty methods in this class refer back here.
+     */
     public void HandlerInterceptordu() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        // Sorts the list in place into ascending order, giving [1, 2, 3]; the list is local, so
-        // nothing outlives the call.
-        Collections.sort(numbers);
-
     }
 
     public void PropertyConverterao() {
-        Point point = new Point(10, 20);
-        // Point.toString renders the pair as "Point(10, 20)", so the info line reads "Point:
-        // Point(10, 20)".
-        android.util.Log.i("JunkCode", "Point: " + point);
+        android.util.Log.i("JunkCode", POINT_MESSAGE);
 
     }
 
@@ -50,7 +51,7 @@
             // nextInt(2) returns 0 or 1. On 1 the ratio is 5; on 0 integer division throws
             // ArithmeticException, which is caught and logged with its stack trace, so about half
             // of all calls log an error.
-            int ratio = 5 / new Random().nextInt(2);
+            int ratio = 5 / RANDOM.nextInt(2);
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
@@ -59,26 +60,23 @@
     public void ClientEngineaz() {
         // The draw adds 0 to 9; for example, draws of 4 and then 7 take the counter from 0 to 11,
         // and the log shows "Counter=11".
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
 
     }
 
     public boolean AgentStarterqp() {
-        int a = new Random().nextInt(100);
+        int a = RANDOM.nextInt(100);
         // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so true comes back for 49 of the
         // 100 values, slightly under half.
         boolean condition = a > 50;
         return condition;
     }
 
+    /**
+     * Does nothing, like HandlerInterceptordu; kept for existing callers.
+     */
     public void ServiceTransformerec() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
-
     }
 
     public int StubHelperjc(Context context) {
@@ -102,7 +100,7 @@
     }
 
     public boolean DerivativesSubscriberrt() {
-        int a = new Random().nextInt(100);
+        int a = RANDOM.nextInt(100);
         boolean condition = a > 50;
         return condition;
     }
@@ -118,24 +116,20 @@
     }
 
     public void SchedulerRegistryfe() {
-        Point point = new Point(10, 20);
-        android.util.Log.i("JunkCode", "Point: " + point);
+        android.util.Log.i("JunkCode", POINT_MESSAGE);
 
     }
 
     public void DividendUtilshk() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
 
     }
 
+    /**
+     * Does nothing, like HandlerInterceptordu; kept for existing callers.
+     */
     public void LiquidityEncrypterxl() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
-
     }
 
     /**
@@ -148,13 +142,10 @@
         }
     }
 
+    /**
+     * Does nothing, like HandlerInterceptordu; kept for existing callers.
+     */
     public void LifecycleHelperuj() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
-
     }
 
     public String PropertyBinderqr(Context context) {
@@ -237,13 +228,10 @@
 
     }
 
+    /**
+     * Does nothing, like HandlerInterceptordu; kept for existing callers.
+     */
     public void SchedulerReaderkd() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
-
     }
 
     public String EngineWriterko() {
@@ -256,19 +244,16 @@
         try {
             // Same even split between a result of 5 and a logged ArithmeticException as
             // MonitorBackupxc.
-            int ratio = 5 / new Random().nextInt(2);
+            int ratio = 5 / RANDOM.nextInt(2);
         } catch (Exception e) {
             android.util.Log.e("JunkCode", "error", e);
         }
     }
 
+    /**
+     * Does nothing, like HandlerInterceptordu; kept for existing callers.
+     */
     public void HedgeEncrypteram() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
-
     }
 
 }
